The recipe database helper can only hand out raw queries and favourite flags. There is no way to look recipes up by what they are called or what they contain. The constructor even accepts the title and description column names and then throws them away. Users need to type a few words, such as "fried rice", and get back every recipe whose title or description contains all of those words. They should also be able to limit the search to their favourites. Characters such as % or _ in the typed text must match literally and never act as wildcards.

Today the helper copies the shipped database out of assets and opens it. It then offers a thin pass-through `query`, a favourite-flag lookup in `getLikeOrUnlike` and a flag update in `updateFavourite`. The constructor takes `TITLE` and `DESC` alongside the other column names but stores neither. Only `DB_NAME`, `TABLE`, `ID` and `IS_FAVOURITE` survive as fields. So the helper knows which table holds recipes and how favourites are marked, but it has forgotten which columns carry the text a person would search. The recipe list and detail screens build their own where clauses and pass them to `query`. Any screen that wanted a search box would have to reassemble a LIKE clause, know the column names again and get the escaping right on its own.

The search belongs in this class. It already owns the table name and the favourite column, and the callers already construct it with the title and description names from their string resources. I keep `TITLE` and `DESC` as final fields next to the others and assign them in the constructor. The constructor signature stays as it is, so every existing `new DatabaseHelper(...)` call compiles and behaves the same.

The new method takes the typed text and a boolean for favourites only, and returns a Cursor. It trims the text and splits it on runs of whitespace. Each non-empty word becomes one bracketed condition: the title LIKE the pattern or the description LIKE the pattern. The conditions for different words are joined with AND, so every word has to appear somewhere in the recipe, though not necessarily in the same column. That matches how people type ingredient-and-dish phrases. A single LIKE on the whole phrase would miss "rice, fried" when the user types "fried rice". A plain OR across words would return far too much.

User text must never be glued into the SQL. Every pattern goes in as a bound `?` argument through the existing `query` method. That method already forwards selection and selection arguments to `SQLiteDatabase.query`. Binding alone does not stop LIKE from treating % and _ as wildcards. A small private helper therefore prefixes backslash, % and _ with a backslash, and each LIKE carries `ESCAPE '\'`. In the Java source that escape literal is written `'\\'`, which reaches SQLite as a single backslash in quotes.

With favourites only set, one more condition compares `IS_FAVOURITE` with a bound "1". Favourites are probably stored as 1, since the adapters clear them by writing "0" through `updateFavourite`. A bound argument has no column affinity, so it compares as 1 whether the column is declared INTEGER or TEXT. The condition is appended with AND after the word conditions, or stands alone if there are none.

Empty input needs a clear meaning. Null, the empty string and all-blank text produce no word conditions. The result is then every recipe, or every favourite when the flag is set. With no conditions at all, the selection is passed as null and the arguments as null rather than an empty array. That is the same shape `RecipeList` already uses when it loads the full list. Results are ordered by the title column so the list reads predictably. Callers who need another order can still use `query` directly.

The method does not open and close the database itself, unlike `getLikeOrUnlike`. That method reads one int and can close everything before returning. A search returns a live Cursor, and closing the database underneath it would leave the cursor unusable. So the new method follows the `query` contract: the caller opens the database first, closes the cursor and then calls `close()`. I state this in its comment and extend the class comment to mention search.

Two examples. For the text "  fried  rice ", trimming gives "fried  rice" and the split gives the words fried and rice. The selection becomes two bracketed OR groups joined by AND, with arguments "%fried%", "%fried%", "%rice%" and "%rice%". For the text "50%" with favourites only, the helper escapes the word to "50\%" and the pattern to "%50\%%". The arguments are that pattern twice, then "1". So only favourites whose title or description contains a literal "50%" match, not every row containing "50". Under the current code there is nothing to call at all. A caller passing "%50%%" to `query` by hand would match any text containing 50.

SQLite's LIKE ignores case only for ASCII letters, so "Fried" finds "fried" but accented capitals may not match their lowercase forms. I accept that limit, as does any plain LIKE search on this database. The split uses the regular expression for whitespace runs. After trimming, it can only produce an empty first element when the input was blank, and the loop skips empty words anyway. Building the argument list needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test against a small copy of the recipe table should check four things. Two words must both be present in some column for a row to match. Words may be split across title and description. % and _ in the input match only literally. Blank input returns every row, or only rows flagged 1 when favourites only is on. It should also confirm the cursor comes back ordered by title, and that `getLikeOrUnlike`, `updateFavourite` and `query` behave exactly as before.

@@ -11,15 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recipe database shipped in assets under DB_NAME, copied to the app's database folder on
- * first use. Table and column names come from the callers' string resources.
+ * first use. Table and column names come from the callers' string resources. Recipes can be
+ * searched by words in their title or description, optionally among favourites only.
  */
 public class DatabaseHelper {
 
 	private final Context myContext;
-	private final String DB_NAME, TABLE, ID, IS_FAVOURITE;
+	private final String DB_NAME, TABLE, ID, TITLE, DESC, IS_FAVOURITE;
 	private SQLiteDatabase myDataBase;
 
 	public DatabaseHelper(Context context, String DB_NAME, String TABLE,
@@ -28,6 +31,8 @@
 		this.DB_NAME = DB_NAME;
 		this.TABLE = TABLE;
 		this.ID = ID;
+		this.TITLE = TITLE;
+		this.DESC = DESC;
 		this.IS_FAVOURITE = IS_FAVOURITE;
 	}
 
@@ -63,6 +68,39 @@
 				groupBy, having, orderBy);
 	}
 
+	// recipes whose title or description contains every whitespace-separated word of text,
+	// ordered by title; blank text matches all rows. favouritesOnly keeps rows flagged 1.
+	// Like query, this needs an open database and the caller closes the returned cursor.
+	public Cursor searchRecipes(String text, boolean favouritesOnly) {
+		String[] words = text == null ? new String[0] : text.trim().split("\\s+");
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String pattern = "%" + escapeLike(word) + "%";
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(").append(TITLE).append(" LIKE ? ESCAPE '\\' OR ")
+					.append(DESC).append(" LIKE ? ESCAPE '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if (favouritesOnly) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(IS_FAVOURITE).append(" = ?");
+			args.add("1");
+		}
+		return query(TABLE, null,
+				selection.length() > 0 ? selection.toString() : null,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				null, null, TITLE);
+	}
+
 	public void close() {
 		if (myDataBase != null) {
 			myDataBase.close();
@@ -88,4 +126,17 @@
 		values.put(IS_FAVOURITE, flag);
 		return myDataBase.update(TABLE, values, ID + " = ?", new String[] { id });
 	}
+
+	// makes \, % and _ in user text match literally under LIKE ... ESCAPE '\'
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
